When there is no container or no content view, a frame request passes the cache check as a success, and the blend step then repeats the same lookups to reject it. Decide this once, with one warning per missing piece. Which requests yield a frame must stay the same.

checkCachedBitmap returns true when container or shareOutView is null, although neither case leaves anything to draw. The request is only refused because checkBlendShareContent looks up both again, logs a second warning and returns false. The first method therefore reports a success that it does not mean, and its comment has to explain that true only means "carry on" until the other method fails. Anyone who changes one set of guards has to know about the other.

I make checkCachedBitmap return false in those two cases. It is the first step of getDrawingBitmap and already logs the precise reason, so it is the natural place for the decision. Deleting its guards and relying on checkBlendShareContent would not work, because the cache check needs the container and the view itself to read the child count and the content size. With the refusal moved forward, checkBlendShareContent no longer needs a container check. It keeps a short `?: return false` on shareOutView, because drawTo needs a non-null local and the listener paints into the cache between the two view checks, so a view that disappears in that time still ends the request.

Take a request with a null container. Today checkCachedBitmap logs "container is null" and returns true, then checkBlendShareContent logs its own "container is null" and returns false. Afterwards the first warning is logged, checkCachedBitmap returns false, and the blend step does not run. With a container but a null shareOutView the pattern is the same: two warnings today, one afterwards, and no frame in either version. The only visible difference is the missing second warning.

A container without children is a separate case, and I leave it alone: it still counts as success, so the blend step goes on to the view. Both method comments describe the old split and have to be rewritten. A test should pin down that a null container and a null view each yield no bitmap, and that an interrupted listener still lets the frame through without the view being drawn.

@@ -210,9 +210,9 @@
     }
 
     /**
-     * Returning true means "carry on": a missing container, view or child still lets
-     * getDrawingBitmap go on, but checkBlendShareContent then fails for a missing container or
-     * view. Only a non-positive content size returns false; for example, a view reporting a width
+     * A missing container or view returns false, so getDrawingBitmap stops there and
+     * checkBlendShareContent never runs. An empty container returns true and leaves the cache as
+     * it is. A non-positive content size also returns false; for example, a view reporting a width
      * of 0 before layout yields no frame. Otherwise the cache is resized to the content size and
      * drawn, with the listener painting into it. A null result (no view model) counts as success.
      */
@@ -220,12 +220,12 @@
         val contentContainer = container
         if (contentContainer == null) {
             ZmLog.w(TAG, "[checkCachedBitmap] container is null")
-            return true
+            return false
         }
         val shareOutView = shareOutView
         if (shareOutView == null) {
             ZmLog.w(TAG, "[checkCachedBitmap] shareOutView is null")
-            return true
+            return false
         }
         if (contentContainer.childCount < 1) {
             ZmLog.w(TAG, "[checkCachedBitmap] container is empty")
@@ -708,20 +708,13 @@
     }
 
     /**
-     * Fails only when there is no container or view. When the listener reports an interruption,
+     * Relies on checkCachedBitmap to have refused a missing container or view, and fails only if
+     * the view has gone since then. When the listener reports an interruption,
      * the view is not drawn, but the method still returns true, so the frame is fed without this
      * draw.
      */
     private fun checkBlendShareContent(): Boolean {
-        if (container == null) {
-            ZmLog.w(TAG, "[checkBlendShareContent] container is null")
-            return false
-        }
-        val shareOutView = shareOutView
-        if (shareOutView == null) {
-            ZmLog.w(TAG, "[checkBlendShareContent] shareOutView is null")
-            return false
-        }
+        val shareOutView = shareOutView ?: return false
         val isInterrupted = shareOutListener?.isInterrupted() ?: false
         if (isInterrupted) {
             ZmLog.i(TAG, "[checkBlendShareContent] interrupt")
